The sound tests read the canvas's current track again and again through reflection inside one wait condition, and then once more for the check. If the canvas swaps tracks between those reads, the test may mix two tracks or check a track it never saw start. The Player lookups and the volume loop are also clumsy to read. The tests should use one consistent snapshot per poll and read plainly.

Today `playing` waits on a single boolean expression that calls `track()` three times. The first call checks for null, the second reads the `player` field, and the third reads that field again to cast it and ask for its state. After the wait, a fourth `track()` call supplies the object whose `resourceName` is asserted, and a fifth supplies the return value. Each call is a fresh reflective read of the canvas's `midiPlayer` field, and the game changes that field from its own thread. Take one poll where the first read sees track A, which has no Player yet, and a later read already sees track B, which is started. The condition can then pass with a mix of A and B, and the assertion and the return may see yet another value. The idiom is awkward to read and also loose about which track is being described.

I want each poll to read the track once and to judge that one object. A lambda cannot assign a local, so a one-element `SoundPlayer[] seen` holds the snapshot the lambda takes. The condition becomes a block lambda: store `track()`, get its Player, and return whether it is non-null and `STARTED`. After the wait, the resource name is asserted on `seen[0]` and `seen[0]` is returned. That is the track seen started, not whatever the field holds a moment later. I considered only caching `track()` after the wait, but that leaves the condition itself mixing objects.

The cast `(Player) Phone.get(SoundPlayer.class, track, "player")` appears in two places, so a small `player(SoundPlayer)` helper takes it over. It returns null when there is no track, which lets the wait condition stay a single null check on the Player. `Phone.get` is already called from `track()` without a throws clause, so the helper needs none either. `resetGameStopsTheMusic` uses the helper to read its Player before the reset. Its behaviour is the same: it still captures the Player while the track exists and later waits for `CLOSED`.

The volume test walks `volumes` with an index it uses only to fetch `volumes[i]`. An enhanced for over `new int[] { 80, 100, 0 }` says the same thing directly. The expected sequence stays 80, 100, 0, and each step still presses -4, asserts `GameCanvas.volume`, and waits for a new `volumeControl`. The comment above the loop still describes it correctly, and the final Left press still expects 100.

No check is loosened. The wait still needs a non-null started Player, and the resource name is still compared exactly, now against the same track the wait accepted. If `track()` is null on a poll, `player(null)` gives null and the poll simply fails, as the null check did before. The other tests that call `playing` and `stopped` are unaffected except that they now get the snapshot track.

@@ -33,16 +33,33 @@
 
 
 	/**
+	 * Reads the Player of a track, or null while there is no track or no Player yet.
+	 */
+	static
+	Player player(SoundPlayer track)
+	{
+		return track == null ? null : (Player) Phone.get(SoundPlayer.class, track, "player");
+	}
+
+
+	/**
 	 * Waits until the track plays on a started Player.
 	 */
 	static
 	SoundPlayer playing(String resourceName) throws Exception
 	{
-		// Waits for the Player to exist and be started, then checks which resource it plays.
-		Phone.waitFor(() -> track() != null && Phone.get(SoundPlayer.class, track(), "player") != null
-				&& ((Player) Phone.get(SoundPlayer.class, track(), "player")).getState() == Player.STARTED);
-		assertEquals(resourceName, Phone.get(SoundPlayer.class, track(), "resourceName"));
-		return track();
+		// Waits for the Player to exist and be started, then checks which resource it plays. The
+		// track is read once per poll, so every check concerns the same SoundPlayer even if the
+		// canvas swaps tracks in between.
+		SoundPlayer[] seen = new SoundPlayer[1];
+		Phone.waitFor(() ->
+		{
+			seen[0] = track();
+			Player player = player(seen[0]);
+			return player != null && player.getState() == Player.STARTED;
+		});
+		assertEquals(resourceName, Phone.get(SoundPlayer.class, seen[0], "resourceName"));
+		return seen[0];
 	}
 
 
@@ -65,12 +82,11 @@
 			Phone.press(-2);
 		// On the Volume row each Right press gives 80, then 100, then wraps to 0, and Left from 0
 		// wraps to 100; every change must give the track a new volumeControl.
-		int[] volumes = { 80, 100, 0 };
-		for(int i = 0; i < volumes.length; i++)
+		for(int volume : new int[] { 80, 100, 0 })
 		{
 			Object control = Phone.get(SoundPlayer.class, track, "volumeControl");
 			Phone.press(-4);
-			assertEquals(volumes[i], GameCanvas.volume);
+			assertEquals(volume, GameCanvas.volume);
 			Phone.waitFor(() -> Phone.get(SoundPlayer.class, track, "volumeControl") != control);
 		}
 		Phone.press(-3);
@@ -85,7 +101,7 @@
 		Phone.open();
 		SoundPlayer track = playing("/Sounds/m8.mid");
 		// Read before the reset, so the Player can still be checked once the track is gone.
-		Player player = (Player) Phone.get(SoundPlayer.class, track, "player");
+		Player player = player(track);
 		Phone.newGame();
 		stopped(track);
 		// the stopped track's Player is closed, which releases its sequencer
